The step that picks one selection out of several combined values always produces the default selection when every value equals that default, or when there are no values at all. A screen or flow that needs a different starting choice has to add its own mapping after the step to replace the default. Let whoever creates the step supply the selection to use in that situation. A value that differs from the default must still win, and steps created the way they are today must keep emitting exactly what they emit now.

Variant 0 walks an array of selections and takes the first one that does not equal `Selections.none`. If the loop finishes without finding one, `found` stays null and `found ?: none` yields the default. The result of an unsuccessful search is therefore fixed inside the body, and whoever builds the step has no say in it. A flow with another natural starting choice must translate the default afterwards, which repeats outside the step a decision that the step has just made.

The missing piece is a value that is known at construction and survives into each run. `invoke` never runs the body on the instance it is called on. For variant 0 it builds a new `StepLambda` from only an arity, the completion and the variant number, and then fills in the call's arguments. Anything extra held by the outer instance is lost unless `invoke` passes it on explicitly, so storing the value is only half of the work.

My first thought is to reuse `second`, since its comment says that it may hold a value captured at construction. That does not work for variant 0, because `invoke` writes the receiver into `first` and the array of values into `second`. Both general fields are already taken, and a captured selection in either would be overwritten before the body starts. I therefore give the class a separate private field, `fallback`, typed as `Selection?`. The type means that the body needs no cast, and null keeps its natural meaning of no choice supplied.

For construction I add a two-argument constructor that takes the fallback and the completion and fixes the variant to 0. The value has no meaning for the other variants, so a constructor that also accepted a variant number would invite combinations that do nothing. The parameter is nullable, which lets `invoke` use the same constructor whether or not a fallback exists. The new constructor passes 3 to the superclass, the same arity that `invoke` already uses for each variant 0 run.

Inside the body the selection becomes `found ?: fallback ?: none`. The order matters: the fallback is consulted only after the search has failed, so it can never hide a real choice. Take a step with fallback F and the input `[none, none]`. Under the present lines the only possible result is `none`, while under the new lines F is selected. An empty array gives the same two results. For `[none, A, B]`, where A differs from `none`, the search stops at index 1, and A is selected both before and after the change.

Existing construction has to stay untouched. `CombinedFlow.kt` builds its transform with `StepLambda(3, null, 0)`, and that call still resolves to the constructor taking an arity, because the new one has two parameters instead of three. On that path `fallback` keeps its initial null, `invoke` hands null to the new instance, and the elvis chain ends at `none` as it does today. A fallback that itself equals `none` is harmless too, since the outcome is then the same as with no fallback.

Resumption needs no extra care. The selection is computed before `label` is set to 1, and the comment there says that a resumed call only checks the result of the emit, so the fallback is not needed after suspension. Two comments in the body do need correcting, because they state that the default is what comes out of an unsuccessful search. The description of `invoke` should also say that variant 0 carries the fallback along.

A test should call `invoke` on a step built with a fallback instead of running the body directly, because forgetting to pass the value on is the easiest mistake here. It should cover an empty array, an array holding only `none`, and an array with a later entry that differs from `none`. Calling the same instance twice would confirm that the fallback reaches every run. The first two inputs should also be repeated on a step built without a fallback, expecting `Selections.none`.

@@ -86,6 +86,22 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Used by variant 0 only: the selection to emit when no combined value differs from
+     * Selections.none. Null means that Selections.none itself is emitted. It has its own field
+     * because variant 0 already binds call arguments into both first and second.
+     */
+    private var fallback: Selection? = null
+
+    /**
+     * Fixes variant 0 and keeps the fallback, which invoke passes on to each new run. An entry
+     * that differs from Selections.none always wins over the fallback.
+     */
+    constructor(fallback: Selection?, completion: Continuation?) : super(3, completion) {
+        variant = 0
+        this.fallback = fallback
+    }
+
     constructor(arity: Int, completion: Continuation?, variant: Int) : super(arity, completion) {
         this.variant = variant
     }
@@ -112,12 +128,13 @@
      * Never runs the body on this instance: each call makes a new instance, so concurrent or
      * repeated calls keep separate labels and fields. Variants 0, 5, 6 and 7 bind receiver and
      * value; 2, 3 and 10 bind value next to the captured second; 4, 8 and 9 bind receiver only; 1
-     * copies holder and block.
+     * copies holder and block. Variant 0 also passes its fallback, which may be null, on to the new
+     * instance.
      */
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
         when (variant) {
             0 -> {
-                val step = StepLambda(3, completion as Continuation?, 0)
+                val step = StepLambda(fallback, completion as Continuation?)
                 step.first = receiver
                 step.second = value
                 return step.invokeSuspend(StatusChecks.INSTANCE)
@@ -188,7 +205,9 @@
         var done: Any? = StatusChecks.INSTANCE
         when (variant) {
             0 -> {
-                // Emits the first entry that differs from the default one, or the default itself.
+                // Emits the first entry that differs from the default one. Without such an entry it
+                // emits the fallback given at construction, or the default itself if there is no
+                // fallback.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
                 if (state == 0) {
@@ -198,7 +217,7 @@
                     val length = values.size
                     var none: Selection
                     // Compares with equals, not identity. For [none, A, B] index stops at 1 and A
-                    // is emitted; for an empty array or one holding only none, none is emitted.
+                    // is emitted; for an empty array or one holding only none, found stays null.
                     while (true) {
                         none = Selections.none
                         if (index >= length) {
@@ -211,7 +230,9 @@
                         }
                         index++
                     }
-                    val selected = found ?: none
+                    // The fallback is consulted only after the search has failed, so it never hides
+                    // an entry that differs from none.
+                    val selected = found ?: fallback ?: none
                     // Label is set before emit so that a resumed call takes the state 1 path and
                     // only checks the emit's result.
                     label = 1
